When the select box editor is handed a value outside its listed keys, it ignores it and keeps the previous choice. An editor reused for several rows then shows, and on focus loss can store, another row's key. A null value has the same effect.

An unlisted value should appear as an extra, selected choice and survive unless the user picks something else; null should show an empty box. Replacing the listed values should leave the current value showing. Pressing Return with nothing selected should not fail, and a validation message should name an unlisted value properly.

The core of the problem is in doSetValue. It returns at once for null, and for any other value it acts only when keys.indexOf finds it. In both remaining cases selectedKey and the combo selection stay exactly as the previous value left them. Nothing signals that the value was refused, so the editor goes on presenting a choice that belongs to something else.

That would be harmless if an editor only ever saw one value. EditWebFormDialog, however, puts a SelectBoxCellEditor in the editors array of a table, so the same instance most likely serves every row of that column. A stale selection there is another row's data, and a user who merely clicks through a cell could overwrite what was stored in it.

A concrete case: the keys are "low" and "high", displayed as "Low" and "High". The first row holds "low", so index 0 is selected. The second row holds "medium". Under the present lines indexOf gives -1, selectedKey remains "low", and the box reads "Low". On focus loss, index 0 is read back, selectedKey becomes "low" once more, and super.focusLost() probably applies it to the second row.

With the new behaviour "medium" is not found, so it is appended to keys and to the combo at index 2 and then selected. The box reads "medium", focus loss reads index 2, and selectedKey is still "medium". The user can still open the list and take "Low" or "High", which is the point of the editor, but leaving the cell alone no longer changes it.

I considered simply clearing the selection for an unknown value. That stops the leak between rows, but the editor would then hand back null and the stored value would be lost on focus loss instead of being replaced by a wrong one. I also considered keeping the value in selectedKey with nothing selected in the combo. That preserves the data but shows an empty box for a cell that is not empty, and once the user has moved to another item there is no way back to the old value. A real entry solves both, and it keeps the rule that position i in the combo and in keys means the same key.

The extra entry must not outlive its value. If the third row holds "high", the "medium" item has to go, or the list slowly collects values from every row visited. Because the entry is always appended last, removing it never shifts the index of a listed key. I hold the value in unlistedKey, where null means there is no such entry; null itself never becomes an extra entry, so the marker is unambiguous. If the entry is selected when it goes, I clear the box first, so that its text cannot linger.

One consequence is that confirming a listed item with Return also drops the extra entry, because the selection listener passes the accepted value through doSetValue. I think that is right: at that point the user has chosen, and the old value is no longer the current one. Focus loss does not go through doSetValue, so there the entry simply stays until the next value arrives.

Null needs separate treatment. After a row holding "high", a row holding null today keeps "high" in selectedKey with its item selected. With the change selectedKey becomes null and the selection index is -1, so focus loss leaves it null. If null happens to be one of the listed keys, indexOf finds it and that item is selected, which is more faithful than an empty box. When clearing, I set the text to an empty string before deselecting, since an item with an empty label could otherwise be picked up by setText.

An empty selection makes a flaw in the listener more reachable. It calls keys.get with whatever getSelectionIndex returns, and with nothing selected that is -1, which throws an IndexOutOfBoundsException. Focus loss already checks for -1. I want both paths to read the combo through one small method with that check, so Return on an empty box goes on with the current value, null in this case, and lets isCorrect decide about it.

The validation message needs attention as well. It fills its placeholder from keyValueMap.get(selectedKey), which is the right text for a listed key but yields null for "medium", so a pattern such as "{0} is not allowed" would read "null is not allowed". A lookup that falls back to the key itself gives "medium is not allowed". The same lookup supplies the label of the extra entry, so a key that the map knows but the order leaves out is shown with its proper display value.

That lookup compares the map's keys with equals instead of calling containsKey. An unlisted value may be of a type a sorted map cannot compare, and today such a value is only searched for in a list, which cannot fail that way. Walking the entries costs little for lists of a size a person picks from, and it happens only when an extra entry is added or a message is built.

Filling the combo again is the other moment when the shown state and the held state can part. The items are rebuilt, yet nothing in that closing stretch restores a selection for selectedKey. PipeletPropertyValueConstantCellEditor creates its box with an empty map and calls setValues afterwards, so this path is in real use. After the rebuild I forget the old extra entry and show selectedKey again, as a listed item or as a new extra one. The held value does not change, only what the box shows, and a later value from the caller replaces it as usual.

Compatibility looks good. The constructors and the setValues signatures are untouched, and a listed, non-null value is selected just as before. What a caller does notice is that unlisted values and null now come back as given, where the previous key came back before. I also start keys as an empty list, since null now reaches indexOf where it used to return early, and that must not depend on a map having been supplied.

Tests should use one editor with "low" and "high" and set "low", then "medium", then "high", checking the value, the selected text and the item counts 2, 3 and 2. Others should set null after "high" and expect a null value and an empty box, press Return with nothing selected, replace the listed values while "medium" is current, and check the message text for a rejected unlisted value. A sorted map with a value of a foreign type is worth a case too, since it guards the choice of equals.

@@ -25,13 +25,18 @@
 /**
  * Combo-box editor whose value is a key, while the combo lists the map's values; position i in the
  * combo and in keys always refers to the same key.
+ * <p>
+ * A value that is not one of the listed keys is offered as an extra last entry for as long as it is
+ * the value of the editor, so that opening the editor never replaces it silently.
  */
 public class SelectBoxCellEditor extends CellEditor
 {
 	Object selectedKey;
 	CCombo comboBox;
 	Map keyValueMap;
-	List keys;
+	List keys = new ArrayList();
+	// Key of the extra last entry in keys and combo, null if there is no such entry
+	private Object unlistedKey;
 	Object[] keyOrder;
 
 	/**
@@ -108,6 +113,10 @@
 			}
 		}
 
+		// the extra entry went with the old items, show the current value among the new ones
+		unlistedKey = null;
+		if (comboBox != null)
+			showKey(selectedKey);
 	}
 
 	public void setValues(Collection keys)
@@ -141,8 +150,7 @@
 		{
 			public void widgetDefaultSelected(SelectionEvent selectionEvent)
 			{
-				// The combo index can be used in keys because items were added in the same order.
-				selectedKey = keys.get(comboBox.getSelectionIndex());
+				readComboSelection();
 				Object value = doGetValue();
 				boolean correct = isCorrect(value);
 				if (correct)
@@ -153,7 +161,7 @@
 				else
 				{
 					// The message's {0} is filled with the displayed value of the rejected key.
-					setErrorMessage(MessageFormat.format(getErrorMessage(), keyValueMap.get(selectedKey)));
+					setErrorMessage(MessageFormat.format(getErrorMessage(), getDisplayedValue(selectedKey)));
 				}
 				fireApplyEditorValue();
 			}
@@ -191,32 +199,103 @@
 	protected void focusLost()
 	{
 		// The current combo choice becomes the value before the superclass applies the edit.
+		readComboSelection();
+		super.focusLost();
+	}
+
+	protected Object doGetValue()
+	{
+		return selectedKey;
+	}
+
+	protected void doSetFocus()
+	{
+		comboBox.setFocus();
+	}
+
+	protected void doSetValue(Object value)
+	{
+		showKey(value);
+	}
+
+	// selection handling
+
+	/**
+	 * Takes over the key of the selected combo entry; without a selection the key is kept
+	 */
+	private void readComboSelection()
+	{
+		// The combo index can be used in keys because items were added in the same order.
 		int index = comboBox.getSelectionIndex();
 		if (index != -1)
 			selectedKey = keys.get(index);
-		super.focusLost();
-	}
-
-	protected Object doGetValue()
-	{
-		return selectedKey;
-	}
-
-	protected void doSetFocus()
-	{
-		comboBox.setFocus();
-	}
-
-	protected void doSetValue(Object value)
-	{
-		if (value == null)
-			return;
-		// Values that are not known keys leave the selection unchanged.
-		if (-1 != keys.indexOf(value))
-		{
-			selectedKey = value;
-			comboBox.select(keys.indexOf(selectedKey));
+	}
+
+	/**
+	 * Makes the key the current one and selects its entry, adding an extra entry if it is not listed
+	 * 
+	 * @param key
+	 *            Key to show, null empties the box unless null is a listed key
+	 */
+	private void showKey(Object key)
+	{
+		// The extra entry belongs to one value only.
+		if ((unlistedKey != null) && !unlistedKey.equals(key))
+			removeUnlistedEntry();
+
+		int index = keys.indexOf(key);
+		if ((index == -1) && (key != null))
+		{
+			// Appended last, so the indices of the listed keys do not move.
+			keys.add(key);
+			comboBox.add(String.valueOf(getDisplayedValue(key)));
+			unlistedKey = key;
+			index = keys.size() - 1;
 		}
+
+		selectedKey = key;
+		if (index == -1)
+			clearComboSelection();
+		else
+			comboBox.select(index);
+	}
+
+	private void removeUnlistedEntry()
+	{
+		int index = keys.size() - 1;
+		// The box could keep the text of a removed item that was selected.
+		if (comboBox.getSelectionIndex() == index)
+			clearComboSelection();
+		comboBox.remove(index);
+		keys.remove(index);
+		unlistedKey = null;
+	}
+
+	private void clearComboSelection()
+	{
+		// setText selects an item with an equal label, so deselect afterwards
+		comboBox.setText("");
+		comboBox.deselectAll();
+	}
+
+	/**
+	 * @return the value the map holds for the key, or the key itself if the map does not know it
+	 */
+	private Object getDisplayedValue(Object key)
+	{
+		if (keyValueMap != null)
+		{
+			// Compare with equals, a sorted map may refuse to look up keys of another type.
+			Iterator entryIter = keyValueMap.entrySet().iterator();
+			while (entryIter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entryIter.next();
+				Object entryKey = entry.getKey();
+				if ((entryKey == null) ? (key == null) : entryKey.equals(key))
+					return entry.getValue();
+			}
+		}
+		return key;
 	}
 
 	// expose protected type implemented methods
